When the winner request fails, the event screen looks as if it succeeded. The ticket button reads "추천 받은 티켓 수 : " with no number and the winner area is blank. A reply that lacks the ticket count is no better, because the button then ends in "null". The user cannot tell "no data" from "nothing loaded", and the only way to try again is to leave and reopen the screen.

A failed load should say plainly that nothing could be loaded. The user should be offered a retry on the spot, for a limited number of attempts, and the waiting message should show when a retry is running.

Today the task sets winnerName and ticketCount to empty strings in the constructor. In doWork it fetches the event page and, if that works, overwrites both fields from the "winner" and "er" tags. An IOException is printed and swallowed. Progress is published either way, so updateUi always writes "추천 받은 티켓 수 : " plus ticketCount into ticketButton and winnerName into ticketText. The class comment presents this as a feature: the UI still gets text when the request fails. That text is an empty count and an empty list, and it reads like a real answer from the server.

A second hole sits in the success path. getTagContent can return null; the existing comment in updateUi says as much for winnerName. If "er" is missing, ticketCount becomes null and the string concatenation shows "추천 받은 티켓 수 : null". That reply is no more usable than a network error, so I treat it as a failure too. A missing winner tag alone stays as it is, since the existing null check already copes with it.

I record failure in a new requestFailed flag. The catch block in doWork sets it, and so does a null ticketCount after a fetch that succeeded. doWork runs on the background thread, while updateUi and onResult run on the UI thread. AsyncTask's own handoff already orders these writes and reads, but marking the field volatile costs nothing and makes the cross-thread use explicit.

In updateUi a failed task now writes "추천 받은 티켓 수 : -" and a sentence saying the winner list could not be loaded, then returns before the mail check. Returning early keeps the promise of the existing comment that the mail button is only ever made visible there. A failure never touches it, so the visibility stays whatever it was. Because publishProgress still runs on both paths, updateUi still runs exactly once per task, and that comment stays true.

The retry offer belongs in onResult, after the progress dialog has been dismissed, so two dialogs never overlap. I considered retrying silently inside doWork in a loop. I rejected it: the progress dialog cannot be cancelled and back finishes the whole activity, so a silent loop would keep the user waiting with no say. An explicit dialog lets the user choose. Retrying starts a fresh EventWinnerTask rather than re-running this one, since an AsyncTask can only execute once. A fresh task also starts with clean fields and its own progress dialog from onPreExecute.

To bound the retries, each task carries an attempt number. The existing one-argument constructor, which EventActivity uses, now delegates with attempt 1, so that call site compiles and behaves exactly as before. A second constructor takes the attempt explicitly, and the retry button passes attempt + 1. While attempt is below MAX_ATTEMPTS, which I set to 3, the dialog offers "다시 시도" and "닫기". On the third failure it shows only "닫기", so a dead server cannot chain tasks forever.

One edge case matters a lot. EventBackKeyListener finishes the activity when back is pressed on the progress dialog, but the background work keeps running and onPostExecute still fires. Showing an AlertDialog against a finishing activity risks a bad-token crash, so showFailureDialog returns early when activity.isFinishing() is true. EventActivity is an Activity, since the listener calls finish() on it, so isFinishing is available. The builder uses activity.context, as onPreExecute already does for the ProgressDialog, so both dialogs share the same context.

onPreExecute also changes slightly. On attempt 1 the message is exactly the please_wating string, as today. From attempt 2 on it gains a suffix such as " (2/3)", so a user who pressed retry can see that a new request is running and how many tries remain. That is the only visible difference in onPreExecute.

Take an IOException on the first load. Today the button reads "추천 받은 티켓 수 : ", ticketText is empty and nothing else happens. After the change the button reads "추천 받은 티켓 수 : -", ticketText says the list could not be loaded, and a dialog offers 다시 시도 and 닫기. Pressing 다시 시도 shows a progress dialog ending in " (2/3)". If that retry succeeds with winner "'abc','def'" and er "5", and the user note is abc, the button reads "추천 받은 티켓 수 : 5", ticketText shows the list and the mail button becomes visible. That is the same result the success path gives today.

The happy path itself does not change. With a working server and both tags present, requestFailed stays false. updateUi runs the same two setText writes and the same quoted contains check, and onResult only dismisses and calls super. The request parameters, the check code and the URL are untouched, so the server sees exactly what it sees today.

The header comment's claim about empty strings for failed requests becomes false, so I rewrite it to describe the failure text and the bounded retry. The doWork javadoc still holds: the result is always 0, and progress is published on both paths. It needs no change.

Tests should pin down a few things. A forced IOException must leave requestFailed true, and a reply without "er" must too. A reply with both tags must leave it false. updateUi on a failed task must never make the mail button visible. The retry button must appear for attempts 1 and 2 but not for attempt 3. No dialog may be shown once the activity is finishing. The progress message must be unchanged for attempt 1 and carry the counter from attempt 2 on.

@@ -2,12 +2,15 @@
  * Fetches the event winner list and a ticket count from the server off the UI thread, then shows
  * them on EventActivity. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground hands off to doWork, which fills winnerName and ticketCount. publishProgress then
- * runs updateUi on the UI thread. onPostExecute goes through onResult to dismiss the dialog. The
- * fields start as empty strings, so the UI still gets text when the request fails.
+ * runs updateUi on the UI thread. onPostExecute goes through onResult to dismiss the dialog. When
+ * the request fails, or the reply has no ticket count, updateUi shows a failure text instead of
+ * the empty fields, and onResult offers a retry until the allowed number of attempts is used up.
  */
 package toast.sweetgarden.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,15 +24,26 @@
 import ts.util.web.WebClient;
 
 class EventWinnerTask extends AsyncTask<Integer, Integer, Integer> {
+	// Total number of tries, the first one included, after which no further retry is offered.
+	static final int MAX_ATTEMPTS = 3;
 	final EventActivity activity;
+	// 1 for the task the activity starts, one more for each retry chained from a failure.
+	final int attempt;
 	WebClient request;
 	String winnerName;
 	String ticketCount;
+	// Set in doWork when nothing usable came back, read on the UI thread by updateUi and onResult.
+	volatile boolean requestFailed;
 
 	EventWinnerTask(EventActivity eventActivity) {
+		this(eventActivity, 1);
+	}
+
+	EventWinnerTask(EventActivity eventActivity, int attempt) {
 		this.winnerName = "";
 		this.ticketCount = "";
 		this.activity = eventActivity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -54,8 +68,14 @@
 			responseStr = request.fetch("http://server.example/game/eventWinner.php");
 			this.winnerName = request.getTagContent(responseStr, "winner");
 			this.ticketCount = request.getTagContent(responseStr, "er");
+			// A reply without the count tag is as useless as no reply; shown as is, the button
+			// would end in "null".
+			if (this.ticketCount == null) {
+				this.requestFailed = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.requestFailed = true;
 		}
 		// Progress is published after both success and failure, so updateUi runs exactly once per
 		// task.
@@ -71,10 +91,48 @@
 			// The dialog's window was already removed along with the finished activity.
 			e.printStackTrace();
 		}
+		if (this.requestFailed) {
+			showFailureDialog();
+		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the user the winner list could not be loaded. While attempts remain, offers to start a
+	 * fresh task; after the last one only a close button is shown. Nothing is shown once the
+	 * activity is finishing, e.g. after back was pressed on the progress dialog.
+	 */
+	void showFailureDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("서버에 연결하지 못해 당첨자 목록을 불러오지 못했습니다.");
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so a retry is always a new task.
+					new EventWinnerTask(activity, attempt + 1).execute();
+				}
+			});
+		}
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	protected void updateUi(Integer... values) {
+		if (this.requestFailed) {
+			// Say plainly that nothing was loaded instead of an empty count that reads like a real
+			// answer; the mail button is left as it is.
+			activity.ticketButton.setText("추천 받은 티켓 수 : -");
+			activity.ticketText.setText("당첨자 목록을 불러오지 못했습니다.");
+			return;
+		}
 		activity.ticketButton.setText("추천 받은 티켓 수 : " + ticketCount);
 		activity.ticketText.setText(this.winnerName);
 		// The note is wrapped in single quotes before the contains check, so a note abc matches a
@@ -101,7 +159,12 @@
 	 */
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity.context);
-		activity.progressDialog.setMessage(this.activity.context.getResources().getString(R.string.please_wating));
+		String message = this.activity.context.getResources().getString(R.string.please_wating);
+		if (attempt > 1) {
+			// Let the user see that this is a retry and how many attempts there are in total.
+			message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		activity.progressDialog.setMessage(message);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
 		// Because the dialog is not cancelable, back does not close it; EventBackKeyListener
